On the tools screen, what a tap on a row opens is worked out from the row's label. The label is searched for the other labels in order, so a label that happens to contain an earlier one opens the wrong screen, and rewording or translating the labels can break navigation. The icon, label and action of a tool are also kept in separate places that must agree. Make each row open its own tool whatever its label says, with a tool's icon and action defined together. Rows, icons, order and destinations should otherwise stay as they are.

The tools list is put together from two parallel arrays. toolsIcon holds three drawables, toolsName holds the strings read from tool_list_name, and onStart pairs them by index into IconItem objects, stopping at the shorter of the two. That part is sound: the row at index 1 always shows the second icon and the second label.

The tap handler abandons that pairing. onItemClick fetches the IconItem for the tapped position and asks whether its name contains toolsName[0], then toolsName[1], then toolsName[2]. The position already identifies the row exactly, yet the code turns it into display text and tries to recover the identity from that text. The cause of the weakness is this detour, not any particular wording.

The test is indexOf(...) >= 0, so it is a containment check, and the first hit wins. A row whose label contains an earlier label anywhere inside it takes the earlier branch. Take the labels "ask", "follow" and "task". Tapping the third row gives "task".indexOf("ask"), which is 1, so the first branch runs and requestPatients(1) is called. The third row is meant to reach requestPatients(5). The screen that opens is a patient selection either way, so the mistake is easy to miss.

A second example goes wrong more visibly. With "Follow", "Follow-up" and "Tasks", tapping the second row gives "Follow-up".indexOf("Follow"), which is 0, and again requestPatients(1) runs instead of the follow creation screen. An empty first label would be worse still, because every string contains the empty string and all three rows would take the first branch. Whether the labels shipped today collide still has to be checked in the resources, but a string resource should not be able to alter navigation at all.

The smallest repair would be to replace indexOf with equals. That cures containment but keeps text as the key: two rows with the same label would still both open the first one's screen. A switch on position would cure that too, but it leaves the icons in one array and the actions in a chain further down, tied together only by bare numbers. Reordering the icons without reordering the cases would then silently send taps to the wrong place.

I prefer to make the tool itself the unit. A small abstract Tool holds an icon and has an open method, and a tools array lists the three in display order. Labels remain in tool_list_name, because they are text and belong in resources. The row at index i is built from tools[i], and a tap calls tools[position].open(). Adding a tool then means one entry in the array and one label, with no branch to keep in step.

Two kinds of tool cover the three rows. PatientSelectTool carries the number that goes to requestPatients, 1 for the first row and 5 for the third, and FollowCreateTool opens the follow creation screen. Anonymous classes in the array would also work, but the two patient rows differ only in a number, and repeating a class body for that is poor value. The subclasses are inner classes because they need the fragment's own methods. Tool itself needs nothing from the fragment, so it can be static.

The follow row does more than navigate. It opens doctorcomvee.db with FinalDb, calls deleteByWhere for Patient with an empty condition, and only then shows FollowCreateFragment. That order is probably deliberate, so that the creation screen starts without patients left over from earlier use. I move those three statements together into openFollowCreate and keep both the order and the arguments. One effect of the correction is worth noting: a follow row whose label collides with the first one skips this clearing today, and will perform it once it reaches its own action.

Building the rows moves into buildToolItems, which takes the smaller of the label count and the tool count. Five labels and three tools give three rows, as they do now, and two labels give two rows. No row can exist without a tool behind it, so tools[position] is always in range for a tapped row. The drop-the-surplus rule therefore stays, and the handler needs no bounds check of its own.

At present the build runs only when toolsName is null, which makes that field do double duty as label store and first-run flag. With the handler no longer reading labels, the field has no purpose left. The list is the thing being reused, so asking whether it is empty is the more direct question. The single difference is an empty label array: the list would stay empty and be rebuilt on each start, giving the same empty result.

The handler also checks adapter for null before looking up the item. It needs that today because it reads the IconItem through the adapter. After the change it does not touch the adapter, and a tap can only come from a row that an adapter has supplied, so the check goes with the lookup. The id parameter of onItemClick is still unused and still shadows the field of the same name, so the comment on that field remains true.

Some text has to follow the code. The header comment says the entries come from a fixed icon array and that a tap matches the name against toolsName; both statements become false and need rewriting. The comment on the icon array becomes a description of tools, still stating the pairing by index and the dropping of extras. The Resources import goes as well, since the local variable that needs it disappears and the string array is read directly from the activity's resources.

A test should pin the mapping by position with awkward labels. With "ask", "follow" and "task", the third row should open patient selection with 5, where the present code passes 1. With three identical labels, the rows should still lead to selection with 1, follow creation, and selection with 5. With plain distinct labels such as "Consult", "Follow" and "Tasks", each row should go where it goes now.

It is also worth pinning the row building: five labels give three rows, two labels give two, and starting the same instance twice does not double the list. For the follow row, the check is that stored Patient records are cleared before the creation screen appears, and that the patient selection rows do not run that clearing. Together these cover the only behaviour that should differ, which is the destination of a row whose label contains an earlier one, and hold the rest in place.

@@ -1,13 +1,13 @@
 /*
- * Tools home screen: a list of tool entries built from the tool_list_name string array and a fixed
- * icon array, buttons to the other index screens, and three schedule counts for today, tomorrow
- * and the week. onStart builds the entries once, binds them, shows the cached counts and requests
- * fresh ones with reqWeek. onCallBack parses the three numbers and redraws them. Tapping a tool
- * matches its name against toolsName to open patient selection or the follow creation screen.
+ * Tools home screen: a list of tool entries, buttons to the other index screens, and three schedule
+ * counts for today, tomorrow and the week. Each element of the tools array holds the icon of a row
+ * and what a tap on it opens; the tool_list_name string array supplies only the label at the same
+ * index. onStart builds the entries once, binds them, shows the cached counts and requests fresh
+ * ones with reqWeek. onCallBack parses the three numbers and redraws them. Tapping a row opens the
+ * tool at its position: patient selection or the follow creation screen.
  */
 package com.cyrevel.ui.index;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,11 +38,13 @@
 	private ListView function_listview;
 
 	/**
-	 * Three icons, paired with toolsName by index; entries beyond the shorter of the two arrays
-	 * are dropped.
-	 */
-	private int[] toolsIcon = {
-	R.drawable.icon_tool_ask, R.drawable.icon_tool_follow, R.drawable.icon_tool_task };
+	 * The tools in display order, paired with the labels of tool_list_name by index; entries
+	 * beyond the shorter of the two arrays are dropped.
+	 */
+	private final Tool[] tools = {
+	        new PatientSelectTool(R.drawable.icon_tool_ask, 1), // 咨询
+	        new FollowCreateTool(R.drawable.icon_tool_follow), // 画像跟踪
+	        new PatientSelectTool(R.drawable.icon_tool_task, 5) };
 
 	private ToolsAdapter adapter;
 
@@ -67,6 +69,23 @@
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.index_tool_fragment;
+	}
+
+	/**
+	 * Fills list with one row per tool, in the order of tools, so that a row position is also the
+	 * index of its tool.
+	 */
+	private void buildToolItems() {
+		String[] names = getActivity().getResources().getStringArray(R.array.tool_list_name);
+		int length = Math.min(names.length, tools.length);
+
+		list.clear();
+		for (int i = 0; i < length; i++) {
+			IconItem object = new IconItem();
+			object.setIcon(tools[i].icon);
+			object.setName(names[i]);
+			list.add(object);
+		}
 	}
 
 	@Override
@@ -79,24 +98,11 @@
 		findViewById(R.id.ll_count).setOnClickListener(this);
 
 		function_listview = (ListView) findViewById(R.id.function_listview);
-		Resources res = getActivity().getResources();
-
-		// toolsName lasts as long as the instance, so the entry list is built only on the first
-		// start and reused after that; for example, five names and three icons give three entries.
-		if (toolsName == null) {
-			toolsName = null;
-			toolsName = res.getStringArray(com.cyrevel.R.array.tool_list_name);
-			int length = toolsName.length;
-
-			if (length > toolsIcon.length)
-				length = toolsIcon.length;
-			list.clear();
-			for (int i = 0; i < length; i++) {
-				IconItem object = new IconItem();
-				object.setIcon(toolsIcon[i]);
-				object.setName(toolsName[i]);
-				list.add(object);
-			}
+
+		// list lasts as long as the instance, so the rows are built only on the first start and
+		// reused after that; for example, five labels and three tools give three rows.
+		if (list.isEmpty()) {
+			buildToolItems();
 		}
 
 		// The adapter and list height are redone on every start; the height is set after
@@ -117,28 +123,14 @@
 	 */
 	private int id;
 
+	/**
+	 * The row at position was built from the tool at the same index, so its label plays no part in
+	 * what a tap opens.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
-
-		if (adapter != null) {
-			IconItem item = adapter.getItem(position);
-
-			// Matching is by substring and in order, so a name containing toolsName[0] takes the
-			// first branch even if it also contains a later name.
-			if (item.getName().indexOf(toolsName[0]) >= 0) {// 咨询
-				requestPatients(1);
-			} else if (item.getName().indexOf(toolsName[1]) >= 0) {// 画像跟踪
-				// Opens the doctorcomvee.db store and calls deleteByWhere for Patient before
-				// opening FollowCreateFragment.
-				FinalDb db = FinalDb.create(getActivity(), "doctorcomvee.db", true);
-				db.deleteByWhere(Patient.class, "");
-				toFragment(FollowCreateFragment.newInstance(), true);
-			} else if (item.getName().indexOf(toolsName[2]) >= 0) {
-				requestPatients(5);
-			}
-		}
-
+		tools[position].open();
 	}
 
 	@Override
@@ -161,8 +153,10 @@
 		}
 	}
 
+	/**
+	 * Rows of the tool list, empty until buildToolItems fills it on the first start.
+	 */
 	private ArrayList<IconItem> list = new ArrayList<IconItem>();
-	private String[] toolsName = null;
 
 	@Override
 	public void onCallBack(int what, int status, Object... obj) throws Exception {
@@ -197,6 +191,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Opens the doctorcomvee.db store and calls deleteByWhere for Patient before opening
+	 * FollowCreateFragment.
+	 */
+	private void openFollowCreate() {
+		FinalDb db = FinalDb.create(getActivity(), "doctorcomvee.db", true);
+		db.deleteByWhere(Patient.class, "");
+		toFragment(FollowCreateFragment.newInstance(), true);
+	}
+
 	private void reqWeek(int dispose, int isRead) {
 		showProgressDialog(getActivity().getResources()
 		        .getString(R.string.msg_loading));
@@ -223,4 +227,48 @@
 		return true;
 	}
 
+	/**
+	 * One tool of the list: the icon its row shows and what a tap on the row opens.
+	 */
+	private static abstract class Tool {
+		final int icon;
+
+		Tool(int icon) {
+			this.icon = icon;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Opens patient selection; selectId is the id handed to requestPatients.
+	 */
+	private class PatientSelectTool extends Tool {
+		private final int selectId;
+
+		PatientSelectTool(int icon, int selectId) {
+			super(icon);
+			this.selectId = selectId;
+		}
+
+		@Override
+		void open() {
+			requestPatients(selectId);
+		}
+	}
+
+	/**
+	 * Opens the follow creation screen.
+	 */
+	private class FollowCreateTool extends Tool {
+		FollowCreateTool(int icon) {
+			super(icon);
+		}
+
+		@Override
+		void open() {
+			openFollowCreate();
+		}
+	}
+
 }
